A server setting that uses "(local)" for this computer is not recognised as local, and one such as "(local)\SQLEXPRESS" is never resolved to the computer name. Both should work, so that backup sets written with the usual SQL Server shorthand are usable.

isLocalInstanceName compares only the first backslash segment with localServerName. On a computer called PC1, "(local)\SQLEXPRESS" therefore gives false, exactly as a remote "PC2\SQLEXPRESS" does, and plain "(local)" gives false too. The remote-instance check on the server setting probably relies on this answer, so a valid shorthand is probably refused as remote. resolveLocalServer has the matching gap: it handles a lone "(local)" and one in second position, but with "(local)\SQLEXPRESS" it leaves the setting as it is.

Both halves have to move together. If the name were only accepted, the shorthand would stay in the setting for later code that probably expects a computer name. If it were only resolved, the name check would still say no. In resolveLocalServer I put localServerName into p[0] before the length branches, because the branches for two and three segments already build their result from p[0]. A separate early return for the shorthand would have to repeat their removal of a second "(local)".

With the change, "(local)\SQLEXPRESS" becomes "PC1\SQLEXPRESS" and the method returns true, where today it returns false. "(local)\(local)" today stores "(local)" again, since p[0] is copied as it stands; it now stores "PC1". A lone "(local)" still becomes "PC1", and "PC1\(local)" is handled as before. The contains test only sees the lower-case spelling, so I match "(local)" exactly in isLocalInstanceName; accepting "(LOCAL)" there would let through a name that is never resolved.

isLocalInstanceName is public, so any other caller also gets true for the shorthand now; that is the intent, but those callers still have to be checked. A test should pin both methods for "(local)" and "(local)\SQLEXPRESS", the doubled "(local)\(local)", a three-segment "(local)\A\B" giving "PC1\A\B", and "PC2\SQLEXPRESS" remaining non-local. "PC1\A\(local)" should still return false from resolveLocalServer and leave the setting alone.

@@ -432,8 +432,10 @@
             {
                 // Split on backslash; with computer PC1, "(local)" becomes "PC1" and "PC1\(local)"
                 // becomes "PC1". For three or more segments the "(local)" segment is dropped and
-                // the remaining segments are joined back after the computer name. A second segment
-                // other than "(local)" leaves the setting unchanged and returns false.
+                // the remaining segments are joined back after the computer name. A first segment
+                // "(local)" is replaced by the computer name, so "(local)\SQLEXPRESS" becomes
+                // "PC1\SQLEXPRESS". With any other first segment, a second segment other than
+                // "(local)" leaves the setting unchanged and returns false.
                 String[] p = StringUtil.split(mssqlServer, "\\");
                 
                 if (p.length == 0)
@@ -441,9 +443,15 @@
                     return false; // invalid format
                 }
                 
+                boolean startsLocal = "(local)".equalsIgnoreCase(p[0]);
+                if (startsLocal)
+                {
+                    p[0] = localServerName;
+                }
+                
                 if (p.length == 1)
                 {
-                    if ("(local)".equalsIgnoreCase(p[0]))
+                    if (startsLocal)
                     {
                         // only contains "(local)"
                         backupSet.setMSSQLServer(localServerName);
@@ -467,6 +475,13 @@
                         backupSet.setMSSQLServer(p[0] + "\\" + StringUtil.join(p, "\\", 2, p.length - 2));
                         return true;
                     }
+                }
+                
+                if (startsLocal)
+                {
+                    // "(local)\instance\..."
+                    backupSet.setMSSQLServer(StringUtil.join(p, "\\", 0, p.length));
+                    return true;
                 }
             }
         }
@@ -613,8 +628,9 @@
     
     public boolean isLocalInstanceName(String instanceName)
     {
-        // A null or empty name is never local; otherwise only the first backslash segment is
-        // compared with the computer name, ignoring case.
+        // A null or empty name is never local; otherwise only the first backslash segment counts.
+        // It must be the computer name, ignoring case, or "(local)" in the lower-case spelling
+        // that resolveLocalServer looks for.
         if (instanceName == null || "".equals(instanceName))
         {
             return false;
@@ -622,7 +638,7 @@
         String[] v = StringUtil.split(instanceName, "\\");
 		if (v.length > 0)
 		{
-			return v[0].equalsIgnoreCase(localServerName);
+			return v[0].equalsIgnoreCase(localServerName) || "(local)".equals(v[0]);
 		}
         return false;
     }
